The wallpaper shop screen always opens on its first section. A screen that wants to send the user straight to the ranking or search section cannot say so, and whenever the system recreates the activity, for example on rotation, a user who was in another section is put back on the first one.

Let the code that starts the screen optionally choose the section to open on, and bring the user back to the section they were in after a recreation. A section that is not available should give the first one. Plain starts must behave as they do today.

At the end of onCreate the screen takes child 0 of the navigation bar, marks it selected, builds the static intent and embeds the result in the container. Nothing in that sequence looks at the intent that started the activity or at savedInstanceState. The opening section is therefore fixed, however the activity comes to be created.

That has two consequences. A caller that wants ranking, which is row 3 of the table, or search, which is row 4, can only open the screen and leave the user to tap. And a user who has tapped ranking and then rotates the device, assuming the manifest does not keep the activity alive through that, gets a new instance whose selectedView starts over at child 0. Both come from the same gap: onCreate has no notion of an opening tab, so I treat them as one piece of work.

The ingredients are mostly there. onClick already clears the previous selection, marks the new view, reads the Integer tag and picks an activity by it. onCreate repeats a reduced version of this, tied to the static section. If the body of onClick becomes a method that takes a tab view, onCreate can call it with whichever tab should open, and onClick shrinks to a call with the tapped view. I call it showTab. Its check for a null selectedView already covers the first call from onCreate, when nothing is selected yet.

An alternative is to leave onCreate as it is and call performClick on the wanted tab afterwards. That would start the static activity first and swap it out straight away, which costs a needless start of an embedded activity and whatever loading it does. Choosing the tab before anything is embedded avoids that, and it also leaves one place that adds a decor view to the container instead of two that have to agree.

For the request itself I use an int extra, EXTRA_TAB_ID, carrying the tab id from the table. A child position would be the wrong currency: the live row, id 2, is skipped when liveEnabled is false, so the ranking tab sits at position 2 with live present and at position 1 without it. The ids do not move, and they already serve as view tags and as keys for the local activity manager. The constant is public because callers need it; the key for the saved state is private, since only this class reads it.

Order of precedence matters. After a recreation getIntent still returns the starting intent with its extra, so if the extra were consulted last, a user who opened on search and moved to ranking would be thrown back to search on rotation. The saved id has to win over the extra, and the extra over the default. I express that by reading the extra with the first row's id as its default, and then letting the saved state override it, with the value so far as the fallback if the key is absent.

Take a start with the extra set to 3 and liveEnabled false. Under the present lines the extra is ignored: child 0 is selected and the static activity is started under the key "1". Under the new lines the opening id is 3, findTab walks the children, whose tags are 1, 3 and 4, and returns the second; showTab marks it, and index is 3 in the switch, with "3" as the key. Now take a start with no extra and no saved state: the opening id is navigationItems[0][0], which is 1, findTab returns child 0, the switch gets 1, and the static section is embedded under "1", just as it is now.

The awkward case is an id that has no tab. Asking for 2 when the live tab is skipped must not embed the live section with no tab lit for it, so the lookup goes through the views actually on the bar and not through the table. When no child carries the id, findTab returns child 0, which is the static tab because row 1 is never skipped. The same path handles nonsense such as 0 or 9. It also covers a saved id of 2 when the locale has changed in between and the rebuilt bar has no live tab: the user lands on the first section, with selection and content in agreement.

Saving is a matter of overriding onSaveInstanceState, calling super first so that ActivityGroup keeps the state of its embedded activities, and then writing the id of selectedView. By then onCreate has run and showTab has set selectedView, so it holds a tab. The tag is now read in three places, in showTab, in the lookup and in the save, so a small getTabId holds the cast along with the comment about tags being Integer ids.

Existing callers need no attention. The wallpaper page and the shop main page both start this activity with a bare Intent and no extras, so they take the default path and see the first section as before. What anyone would notice is that a recreated screen now returns to the section last shown, which is the point of the work.

A few comments need to follow the code. The class header says that onCreate selects the first tab and embeds the static section, which is no longer the whole truth. The remark beside the skipped row says that onClick goes by the tag; the reason still holds, but the tag is now read for the opening tab as well, so I word it around the tabs being looked up by tag. The note on child 0 moves to the fallback, where it now explains something.

A test should pin down the choice of tab more than the embedding. No extra gives tab 1; an extra of 3 or 4 gives that tab, with and without the live tab on the bar; an extra of 2 without the live tab gives tab 1, as does an unknown id. A recreation after opening with 4 and tapping 3 must come back on 3, since that is the case that fails if the precedence is reversed. Each check should assert that exactly one tab is selected and that the current local activity id matches its tag.

@@ -1,10 +1,10 @@
 /*
  * Hosts the wallpaper shop sections in one screen: a navigation bar of tabs built from a table,
  * and a container that shows the embedded activity for the chosen tab. onCreate builds the tabs,
- * skipping the live tab when isChineseLocale is false, then selects the first tab and embeds the
- * static section. onClick moves the selection to the tapped tab and swaps the container to that
- * tab's activity. Each activity is started through the local activity manager under the tab id as
- * its key.
+ * skipping the live tab when isChineseLocale is false, then opens on the tab saved before a
+ * recreation, else on the one the caller names in EXTRA_TAB_ID, else on the first. onClick moves
+ * the selection to the tapped tab and swaps the container to that tab's activity. Each activity is
+ * started through the local activity manager under the tab id as its key.
  */
 package com.nd.android.smarthome.onlineshop.wallpaper;
 
@@ -34,6 +34,15 @@
         { 3, R.drawable.online_shop_navigation_bar_ranking, R.string.online_shop_navigation_ranking }, 
         { 4, R.drawable.online_shop_navigation_bar_search, R.string.online_shop_navigation_search } };
 
+    /**
+     * Optional int extra: the id of the tab to open on, from the first column of navigationItems.
+     * An id that has no tab on the bar opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /** Saved state key for the id of the selected tab. */
+    private static final String STATE_TAB_ID = "selectedTabId";
+
     private Context context;
     private LinearLayout container;
     private LinearLayout navigationBar;
@@ -48,16 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only one tab stays selected: the previous one is cleared before the tapped view is
-        // marked.
+        showTab(v);
+    }
+
+    /**
+     * Moves the selection to the given tab and swaps the container to that tab's activity.
+     */
+    private void showTab(View tab) {
+        // Only one tab stays selected: the previous one, if any, is cleared before the given view
+        // is marked.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        selectedView = v;
+        selectedView = tab;
         selectedView.setSelected(true);
-        // Tags are the Integer ids set in onCreate, so every view using this listener must carry
-        // one.
-        int index = ((Integer) v.getTag()).intValue();
+        int index = getTabId(tab);
         // Defaults to the static section, so an id outside 1 to 4 shows it.
         Intent intent = createStaticIntent();
         switch (index) {
@@ -80,7 +94,7 @@
         container.removeAllViews();
         // The old view is removed first, and the new activity's decor view fills the container in
         // both directions.
-        container.addView(getLocalActivityManager().startActivity(String.valueOf(v.getTag()), intent).getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
+        container.addView(getLocalActivityManager().startActivity(String.valueOf(index), intent).getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
     }
@@ -94,8 +108,8 @@
         container = (LinearLayout) findViewById(R.id.container);
         navigationBar = (LinearLayout) findViewById(R.id.navigation_bar);
         for (int[] item : navigationItems) {
-            // Skipping id 2 shifts child positions, which is why onClick goes by the tag and not
-            // by the position.
+            // Skipping id 2 shifts child positions, which is why tabs are told apart by the tag
+            // and not by the position.
             if (!liveEnabled && 2 == item[0]) {
                 continue;
             }
@@ -118,13 +132,38 @@
             tab.setLayoutParams(params);
             navigationBar.addView(tab);
         }
-        // Child 0 is the static tab, since row 1 is never skipped; this matches the static intent
-        // started below.
-        selectedView = navigationBar.getChildAt(0);
-        selectedView.setSelected(true);
-        Intent intent = createStaticIntent();
-        container.removeAllViews();
-        container.addView(getLocalActivityManager().startActivity(String.valueOf(selectedView.getTag()), intent).getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+        showTab(findTab(getOpeningTabId(savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, getTabId(selectedView));
+    }
+
+    private int getOpeningTabId(Bundle savedInstanceState) {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, navigationItems[0][0]);
+        // The starting intent is still there after a recreation, so the saved tab wins over it.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        }
+        return tabId;
+    }
+
+    private View findTab(int tabId) {
+        for (int i = 0; i < navigationBar.getChildCount(); i++) {
+            View tab = navigationBar.getChildAt(i);
+            if (getTabId(tab) == tabId) {
+                return tab;
+            }
+        }
+        // The id is unknown or its tab was skipped. Child 0 is the static tab, since row 1 is
+        // never skipped.
+        return navigationBar.getChildAt(0);
+    }
+
+    private static int getTabId(View tab) {
+        // Tags are the Integer ids set in onCreate, so every view on the bar must carry one.
+        return ((Integer) tab.getTag()).intValue();
     }
 }
